The desktop tests only follow the path where a dialog is confirmed. Nothing checks that cancelling 激活 or 重命名 leaves the active window, the sheet name and the undo history alone. Nothing checks that closing the only open document leaves no document active. Nothing checks that several renames undo one step at a time, or that the 激活 list offers every open window. The same three rename steps are also copied into each rename test. These gaps should be covered so that regressions in the dialogs or the undo stack show up.

The test class drives the main window through `Gui`. It starts the application, opens documents with `Gui.newDocument`, picks menu entries, finds the resulting dialog, changes a control on the event thread, and clicks a button. Every dialog test presses 确定, except the refused-rename case, which presses 取消 only after the dialog has rejected a clashing name. So the plain cancel path of 激活 and of 重命名 is never run. That path is where a dialog might wrongly apply its selection or record an undo step even though the user backed out.

For 激活 the test selects the row at `first`'s position in `getDocumentWindows()` and confirms. It never checks that the list holds one row per open window. A list that drops or repeats an entry could still pass, because the index is computed from the frame and not from the list. I want one assertion in that test: the size of `list.getModel()` equals the length of `getDocumentWindows()`. That is a pure sharpening. The comment above the index already says the list is expected to follow that order, and an order implies the same number of rows.

A new cancel test for 激活 follows the same setup. It opens `first` and then `second`, so `second` is active, matching what the first test shows: the most recently created document becomes active. It opens the dialog, selects `first`'s row exactly as the confirm test does, and presses 取消. `second` must still be active afterwards. Selecting the row before cancelling matters. A dialog that applied its selection on every list change, or on close regardless of the button, would pass a test that cancelled with nothing selected. The 激活 dialog very probably has a 取消 button like the rename dialog, since it is an OK/Cancel dialog of the same family, but that still has to be checked when the test first runs.

The closing behaviour is covered only where another document remains: closing the sheet hands activation to the text document. The case where the closed document is the last one is not exercised. The first test already establishes that with no document focused, `getActiveDocument()` is null. So the natural expectation after closing the single text document through 文件/关闭 is that its manager entry is gone, it is not showing, and nothing is active. I stop there and do not also assert that `manager.current` is the root entry. That is probably what happens, but the first test only shows it for `focusEntry(null, null)`, and I would rather not pin a detail I have only inferred.

The rename tests each open 编辑/重命名, fetch the dialog and set the text field on the event thread. With two more rename tests coming, I'd have that three-line sequence five times. I'm pulling it into a private static helper, `typeSheetName`. It opens the dialog, types the given name and returns the dialog, so each test still decides which button to click and what to assert. Returning the dialog instead of clicking inside the helper keeps the refused-name test readable: it clicks 确定, pauses and checks `dialog.isShowing()`. A helper that also confirmed would hide that step. The comment about lower-case `sheet2` stays directly above the call that passes it.

The undo check after a rename currently covers one step: rename to 销售, undo, back to Sheet1. A stack that kept only the latest step, or that reset to the original name on any undo, would pass that. The new test renames twice, first to 销售 and then to 采购. Today the existing test would leave the name at 销售 after one confirm. Under the new test the name is 采购 after the second confirm, 销售 after the first 撤销, and Sheet1 after the second. After that `doc.undo()` must return false, because both recorded steps are used up. This uses the same boolean the refused-rename test already relies on.

The cancel test for 重命名 types 销售 and presses 取消. The sheet must still be named Sheet1, and `doc.undo()` must return false. So cancelling neither applies the name nor leaves a step on the undo stack. This mirrors the ending of the refused-rename test, but it reaches that state without any validation failure. A bug that recorded a step when the dialog opened or when text was typed would show here and in the refused-rename test.

There are a few edge cases to keep in mind. Each test calls `Gui.start()` afresh, and the existing tests assume the sheet is named Sheet1 at that point, so the new rename tests can assume it too. In the double-rename test, 采购 and 销售 do not clash with each other or with the other default sheets, so neither rename should be refused. The first 撤销 goes through `Gui.menuAndWait`, as in the existing test, so the assertion does not race the menu action. The second confirm happens after `Gui.closed` has returned for the first dialog, so the two dialogs never overlap.

I also considered a horizontal variant of the arrange test. I cannot tell from these lines what the other radio button is labelled or what value `arrangeFlags` would take. A test built on a guessed label or flag would pin nothing real, so I'm leaving arrange as it is.

Nothing outside the test class changes. The helper uses only calls the tests already make in the same way: `Gui.menu`, `Gui.dialog`, `Gui.onEdt` and `Gui.find` with `ETextField`. The new assertions use `getDocumentWindows`, `findEntry`, `getActiveDocument`, `getSheet(0).getName()` and `undo()`, as the existing tests do. No new imports are needed: `Dialog`, `JList` and the assertion methods are already imported.

The existing assertions all stay. The confirm path of 激活, the arrange check and the refused name keep every check they have. The rename tests keep the same steps, only routed through the helper. The one existing test that gets stronger is the 激活 confirm test, which gains the list-size assertion.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void closingTheLastDocumentLeavesNoneActive() {
+        AppContext2 app = Gui.start();
+        FocusPanel text = Gui.newDocument(1);
+        AppManager manager = app.getAppManager();
+        assertSame(text, app.getActiveDocument());
+        // With no other document to hand activation to, nothing is active after the close.
+        Gui.menuAndWait("文件", "关闭");
+        assertEquals(null, manager.findEntry(text));
+        assertFalse(text.isShowing());
+        assertEquals(null, app.getActiveDocument());
+    }
+
+    @Test
     public void activateMakesTheChosenWindowCurrent() {
         AppContext2 app = Gui.start();
         FocusPanel first = Gui.newDocument(1);
@@ -62,10 +75,30 @@
         // The row to select is first's position in getDocumentWindows, the order the test expects
         // the list to follow.
         int index = java.util.Arrays.asList(app.getMainFrame().getDocumentWindows()).indexOf(first);
+        // The list offers one row per open document window.
+        assertEquals(app.getMainFrame().getDocumentWindows().length, list.getModel().getSize());
         Gui.onEdt(() -> list.setSelectedIndex(index));
         Gui.click(dialog, "确定");
         Gui.closed("激活");
         assertSame(first, app.getActiveDocument());
+    }
+
+    @Test
+    public void activateCancelKeepsTheCurrentWindow() {
+        AppContext2 app = Gui.start();
+        FocusPanel first = Gui.newDocument(1);
+        FocusPanel second = Gui.newDocument(2);
+        assertSame(second, app.getActiveDocument());
+        Gui.menu("窗口", "激活");
+        Dialog dialog = Gui.dialog("激活");
+        JList<?> list = Gui.find(dialog, JList.class, l -> true);
+        int index = java.util.Arrays.asList(app.getMainFrame().getDocumentWindows()).indexOf(first);
+        // A row is selected before cancelling, so a dialog that applied its selection anyway
+        // would be caught.
+        Gui.onEdt(() -> list.setSelectedIndex(index));
+        Gui.click(dialog, "取消");
+        Gui.closed("激活");
+        assertSame(second, app.getActiveDocument());
     }
 
     @Test
@@ -93,9 +126,7 @@
         Gui.start();
         FocusPanel doc = Gui.newDocument(0);
         Workbook2 book = (Workbook2) doc.document;
-        Gui.menu("编辑", "重命名");
-        Dialog dialog = Gui.dialog("重命名");
-        Gui.onEdt(() -> Gui.find(dialog, ETextField.class, f -> true).setText("销售"));
+        Dialog dialog = typeSheetName("销售");
         Gui.click(dialog, "确定");
         Gui.closed("重命名");
         assertEquals("销售", book.getSheet(0).getName());
@@ -105,14 +136,45 @@
     }
 
     @Test
+    public void renameTwiceUndoesOneStepAtATime() {
+        Gui.start();
+        FocusPanel doc = Gui.newDocument(0);
+        Workbook2 book = (Workbook2) doc.document;
+        Dialog first = typeSheetName("销售");
+        Gui.click(first, "确定");
+        Gui.closed("重命名");
+        Dialog second = typeSheetName("采购");
+        Gui.click(second, "确定");
+        Gui.closed("重命名");
+        assertEquals("采购", book.getSheet(0).getName());
+        // Each undo steps back over one rename, not straight to the original name.
+        Gui.menuAndWait("编辑", "撤销");
+        assertEquals("销售", book.getSheet(0).getName());
+        Gui.menuAndWait("编辑", "撤销");
+        assertEquals("Sheet1", book.getSheet(0).getName());
+        assertFalse(doc.undo());
+    }
+
+    @Test
+    public void renameCancelKeepsTheNameAndRecordsNothing() {
+        Gui.start();
+        FocusPanel doc = Gui.newDocument(0);
+        Workbook2 book = (Workbook2) doc.document;
+        Dialog dialog = typeSheetName("销售");
+        Gui.click(dialog, "取消");
+        Gui.closed("重命名");
+        assertEquals("Sheet1", book.getSheet(0).getName());
+        // Cancelling leaves no step behind, so undo reports false.
+        assertFalse(doc.undo());
+    }
+
+    @Test
     public void renameRefusesANameAnotherSheetHas() {
         Gui.start();
         FocusPanel doc = Gui.newDocument(0);
         Workbook2 book = (Workbook2) doc.document;
-        Gui.menu("编辑", "重命名");
-        Dialog dialog = Gui.dialog("重命名");
         // The lower-case sheet2 is expected to clash with another sheet's name.
-        Gui.onEdt(() -> Gui.find(dialog, ETextField.class, f -> true).setText("sheet2"));
+        Dialog dialog = typeSheetName("sheet2");
         Gui.click(dialog, "确定");
         // The pause gives the dialog time to close if the name were accepted; it must still be
         // showing.
@@ -124,4 +186,14 @@
         // The refused rename records nothing, so undo reports false.
         assertFalse(doc.undo());
     }
+
+    /**
+     * Opens 重命名 from the edit menu and types the name, leaving the caller to pick the button.
+     */
+    private static Dialog typeSheetName(String name) {
+        Gui.menu("编辑", "重命名");
+        Dialog dialog = Gui.dialog("重命名");
+        Gui.onEdt(() -> Gui.find(dialog, ETextField.class, f -> true).setText(name));
+        return dialog;
+    }
 }
